Search-history chips have no upper width, so one long search term can take over a whole row of the history. Screens that build these tags should be able to cap chip width, with longer terms ending in an ellipsis. Screens that set no cap keep today's look.

A chip gets its colour and its 15sp text size and is then returned, with nothing at that point bounding how wide it grows. The adapter is built from a list and a listener only, so a screen has no way to ask for a bound either. The width therefore follows whatever the user once typed, and a pasted sentence becomes a chip that probably pushes its neighbours off the row.

I want this to be a choice of the screen, because the right cap depends on the layout around the tags. SearchTransitActivity creates the adapter with the history list and itself as listener, so the constructor stays as it is and the cap arrives through a separate setter, in dp like the other chip dimensions. Cutting the string before it reaches the TextView would be simpler, but the chip's text is also what a tap has to report, so a shortened string would search for the wrong thing. Letting the TextView ellipsize changes only what is drawn; getText() still returns the full term.

With no cap set the field is 0, the new condition is false, and a chip for "shoes" or for a sixty-character phrase comes back exactly as it does now. With a cap of 160, "shoes" still wraps its content, since a maximum width only bites when the text exceeds it, while the long phrase stops at 160dp and ends in an ellipsis. The platform counts padding within a TextView's maximum width, so the cap covers the whole chip, and the setter's comment should say so. Zero or a negative value means no cap.

The value is read when a chip is built, so chips already on screen do not change; the cap has to be set before the adapter is attached. A test should pin down that an uncapped chip keeps its present setup, that a capped one has the expected pixel maximum and end ellipsis, and that selecting a truncated chip still reports the complete term.

@@ -38,10 +38,22 @@
      * May be null; both selection callbacks then do nothing.
      */
     private OnClickItemListener listener;
+    /**
+     * Widest a text chip may get, in dp; 0 or less means no limit.
+     */
+    private int maxChipWidthDp = 0;
 
     public SearchTagAdapter(List<SearchLogBean> list, OnClickItemListener listener) {
         super(list);
         this.listener = listener;
+    }
+
+    /**
+     * Caps the width of text chips, side padding included; longer terms end in an ellipsis.
+     * Call it before the adapter is attached, as chips already built keep their width.
+     */
+    public void setMaxChipWidth(int widthDp) {
+        this.maxChipWidthDp = widthDp;
     }
 
     @Override
@@ -78,6 +90,12 @@
         // the user's font scale.
         tv.setTextColor(Color.parseColor("#131D34"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Only the drawn text is shortened; getText() still returns the whole term for a tap.
+        if (maxChipWidthDp > 0) {
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setMaxWidth(DensityUtils.dp2px(parent.getContext(), maxChipWidthDp));
+        }
         return tv;
     }
 
